RedPacketActivity repeats the same display work in several places. The markup for an amount with its small yuan sign is put together separately for the closed face, the opened face and the initial view. The two faces in showUI are spelled out as mirrored blocks, and each handler message hides the loading view on its own. A later change can easily fix one copy and miss another. Each of these rules should be stated once, and the handler should not manipulate the packet list itself. What the user sees, and when, must stay exactly the same.

The dialog has one small display rule for money: take the amount, append UNIT, run the result through Html.fromHtml and set it on a TextView. That rule is written out three times. showRedPack does it for mTvPrice, initView does it for mTvRedPrice with "100", and the success branch of RedPacketHandler does it again for mTvRedPrice with the packet's real money. Nothing ties the three together, so a change to how the yuan sign is drawn can reach one face and not the other.

The same pattern shows up in showUI. The open and closed branches touch the same five views, three with setVisibility and two with setImageResource, and differ only in the values. They even list the title and price in a different order, which makes a comparison by eye slower than it should be. If someone adds a view to one branch and forgets the other, a packet shown after the first one inherits stale state from the face before it.

The handler is the third spot. All three cases end with the same call that hides mLoadView, and a comment has to explain that every branch does so. A new case that forgets that line leaves the dialog covered by the loading view, which is the very thing the comment worries about. The success case also reaches through activity1 for the list, the face switch and the text view, so most of it is activity logic living in the handler.

For the amount I want one private method, showAmount, taking the TextView and the amount. I type the amount as Object rather than String because the present code only ever concatenates the bean's values with UNIT, and concatenation accepts anything. Whatever getMaxMoney and getPacketMoney return, a String or a number, the resulting text is the same as now. A String parameter would probably work too, but it would rest on a bean type I would have to check first.

Take a first packet whose maximum prints as 88. Today showRedPack builds 88 followed by the nested small tags around 元, and mTvPrice gets the parsed result. With showAmount the expression amount + UNIT yields that identical string and goes through the same Html.fromHtml call. A null String gives the text null before the sign in both versions, so even that odd case does not shift.

The success work moves into a method on the activity, showOpenedPacket, which sits beside showRedPack because the two describe the two faces of the same packet. It keeps the existing guard, turned into an early return when the list is null or empty. ArrayList.remove(0) hands back the element it removes, so reading the head and then removing it becomes one step. The order that matters is preserved: the packet leaves the list first, then showUI(true) runs, then the received amount is shown.

An alternative is to leave that body in the handler and only swap in the shared amount method. That is smaller, but the static handler would still do list bookkeeping through a cast reference, and every field would still carry the activity1 prefix. Since the handler is nested in the activity, it can call a private method there, so nothing has to become visible to other classes.

For the loading view I place the hide once after the switch. The trap is a message code that none of the cases match: at present such a message leaves mLoadView alone, and a bare call after the switch would start hiding it. A default case that returns keeps that behaviour. The early return inside showOpenedPacket leaves only that method, so a success message arriving with an empty list still hides the loading view, just as the current branch does outside its if.

In showUI I compute one visibility for the closed face and one for the opened face, then set each view once. With isOpen true, the title and price become GONE, the red price becomes VISIBLE, and the two images are red_bag_window_btn_dete_n and red_bag_window_open_bg. With isOpen false, the visibilities flip and the images are red_bag_window_btn_receive_n and red_bag_window_receive_bg. Those are the same pairs the two blocks hold today. mIsOpen is still assigned before any view is touched.

A walk through two packets shows the whole path. The success message for the first one finds a list of size 2; both versions leave size 1, show the opened face with that packet's money and hide the loading view. The message for the second leaves size 0 and does the same. If a further success message came in with nothing left, neither version would change the face, and both would hide the loading view.

Two comments name the handler as the thing that removes packets: the description at the top of the file and the note about index 0 in showRedPack. Both need to point to showOpenedPacket, or they would send a reader to the wrong place. The remarks about guarding the list, removing before the face switch and showing the received amount still hold, so they move along with the code they explain. Callers notice nothing: MainActivity only builds an Intent for this class, and the generated view binding only fills the bound view fields and calls onClick, whose signature and behaviour are untouched.

A test worth having would drive the handler with each message code and check the loading view: hidden after 1110, 1001 and SEND_OPEN_RED_PACKET_MSG, and unchanged after an unknown code. For the success code it should also pin the list size and which of the three text views are visible, including the empty-list case. Calling showUI with true and then false should restore the closed visibilities and images in full, since that round trip is what a user with several packets goes through.

@@ -1,8 +1,8 @@
 /*
  * Shows the red packets passed in the intent extra "list" one at a time. The closed face shows the
  * first packet's title and maximum amount. Tapping submit calls the useRedPacket endpoint for that
- * packet. On success, the handler removes the packet from the list and switches to the opened face
- * with its real amount. Another tap closes the dialog if the list is empty, or shows the next
+ * packet. On success, showOpenedPacket removes the packet from the list and switches to the opened
+ * face with its real amount. Another tap closes the dialog if the list is empty, or shows the next
  * packet closed. Network callbacks reach the UI only through RedPacketHandler messages. onDestroy
  * cancels requests tagged with this activity and drops the handler and the list.
  */
@@ -118,17 +118,37 @@
      * 展示红包 点击拆开后再次调用
      */
     private void showRedPack() {
-        // Index 0 is always the unopened packet, because the handler removes each packet once it
-        // is opened.
+        // Index 0 is always the unopened packet, because showOpenedPacket removes each packet once
+        // it is opened.
         RedPacketBean bean = mList.get(0);
         mTvTitle.setText(bean.getTitle());
-        String str = bean.getMaxMoney() + UNIT;
-        mTvPrice.setText(Html.fromHtml(str));
+        showAmount(mTvPrice, bean.getMaxMoney());
+    }
+
+    /**
+     * Takes the packet that was just opened off the list and shows it on the opened face.
+     */
+    private void showOpenedPacket() {
+        // Guards against an empty list or one already dropped by onDestroy.
+        if (mList == null || mList.size() == 0) return;
+        // Removed before showUI, so the next tap sees the new size and knows whether any packets
+        // remain.
+        RedPacketBean bean = mList.remove(0);
+        showUI(true);
+        // Shows the amount actually received, not the maximum shown on the closed face.
+        showAmount(mTvRedPrice, bean.getPacketMoney());
+    }
+
+    /**
+     * Shows the amount in the given view, followed by the small yuan sign from UNIT.
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText(Html.fromHtml(amount + UNIT));
     }
 
     @Override
     protected void initView() {
-        mTvRedPrice.setText(Html.fromHtml("100" + UNIT));
+        showAmount(mTvRedPrice, "100");
     }
 
     @OnClick({R.id.ll_close, R.id.iv_submit})
@@ -206,19 +226,15 @@
     private void showUI(boolean isOpen) {
         // Set first, because onClick uses this flag to choose its branch.
         mIsOpen = isOpen;
-        if (isOpen) {
-            mTvPrice.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
-            mTvRedPrice.setVisibility(View.VISIBLE);
-            mIvSubmit.setImageResource(R.drawable.red_bag_window_btn_dete_n);
-            mIv.setImageResource(R.drawable.red_bag_window_open_bg);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvPrice.setVisibility(View.VISIBLE);
-            mTvRedPrice.setVisibility(View.GONE);
-            mIvSubmit.setImageResource(R.drawable.red_bag_window_btn_receive_n);
-            mIv.setImageResource(R.drawable.red_bag_window_receive_bg);
-        }
+        int closedVisibility = isOpen ? View.GONE : View.VISIBLE;
+        int openedVisibility = isOpen ? View.VISIBLE : View.GONE;
+        mTvTitle.setVisibility(closedVisibility);
+        mTvPrice.setVisibility(closedVisibility);
+        mTvRedPrice.setVisibility(openedVisibility);
+        mIvSubmit.setImageResource(isOpen
+                ? R.drawable.red_bag_window_btn_dete_n : R.drawable.red_bag_window_btn_receive_n);
+        mIv.setImageResource(isOpen
+                ? R.drawable.red_bag_window_open_bg : R.drawable.red_bag_window_receive_bg);
     }
 
 
@@ -259,31 +275,21 @@
                 case 1110:
                     //重新登录
                     DataUtil.getInstance().startReloginActivity(activity);
-                    // Every branch hides the loading view, so the dialog never stays stuck in the
-                    // loading state.
-                    activity1.mLoadView.setVisibility(View.GONE);
                     break;
                 case SEND_OPEN_RED_PACKET_MSG:
-                    // Guards against an empty list or one already dropped by onDestroy.
-                    if (activity1.mList != null && activity1.mList.size() > 0) {
-                        RedPacketBean bean = activity1.mList.get(0);
-                        // Removed before showUI, so the next tap sees the new size and knows
-                        // whether any packets remain.
-                        activity1.mList.remove(0);
-                        activity1.showUI(true);
-                        // Shows the amount actually received, not the maximum shown on the closed
-                        // face.
-                        String str = bean.getPacketMoney() + UNIT;
-                        activity1.mTvRedPrice.setText(Html.fromHtml(str));
-                    }
-                    activity1.mLoadView.setVisibility(View.GONE);
+                    activity1.showOpenedPacket();
                     break;
                 case 1001:
                     //提示消息
                     DataUtil.getInstance().showToast(activity1.getApplicationContext(), (String) msg.obj);
-                    activity1.mLoadView.setVisibility(View.GONE);
                     break;
+                default:
+                    // Not a message of this dialog, so the loading view is left as it is.
+                    return;
             }
+            // Every handled message hides the loading view, so the dialog never stays stuck in the
+            // loading state.
+            activity1.mLoadView.setVisibility(View.GONE);
         }
     }
 }
